The cancel flow on the task detail screen lives only in memory. If Android recreates the screen after an application has been sent, the cancel action is offered again and going back no longer tells the list that anything changed. An open confirmation prompt disappears the same way, and so does the success message after a direct cancellation, along with its result. The flow should survive recreation: an open prompt or success message comes back, a sent application stays marked as sent, and the list still receives its result. Once a cancellation succeeds, the action should no longer be offered.

The whole cancel flow hangs on one boolean, isSubmitDelete, and on two views whose visibility is switched by hand. The boolean starts as false in every new instance of the activity, and none of the lines that manage it write it to a bundle. init receives savedInstanceState but passes it only to initMap, so the map gets its saved state while the cancel flow starts from nothing.

That matters because this screen exists to return an answer. The list screen acts only when the request code matches and the result code equals TaskListInfoAcivity.resultCode. If the answer is lost here, the list probably keeps showing the record as it was. Recreation is ordinary on Android: the system can reclaim a background process, and a configuration change does the same unless the manifest says otherwise, which I would still have to check.

Take the apply path first. The request succeeds, isSubmitDelete becomes true, the status label is shown and the action is hidden. Now the activity is recreated. Under the present lines isSubmitDelete is false again, and the visibility in initView depends only on info.isDelete(). That is probably still false, because applying sets only setDeleteApply(1), so the action reappears. A back press then goes to super.onBackPressed() and the caller gets the platform default of 0 instead of 109.

The direct path loses even more. After deleteTask succeeds, the only thing leading to result() is the dismiss listener of the success dialog. If the activity is recreated while that dialog is open, the dialog is gone, nothing records that the cancellation happened, and the new instance offers the action for a record the server has already cancelled. The confirmation prompt has the same gap on a smaller scale: it simply vanishes.

So I replace the boolean with a small integer, deleteStep, that says how far the flow has got: idle, confirming, applied or deleted. One value fits because the steps exclude each other, whereas separate booleans would allow combinations that mean nothing. The file already uses plain int constants for its codes, and an int goes into a Bundle without any conversion, so I prefer that to an enum.

onSaveInstanceState stores the step and restoreDeleteStep reads it back right after getIntentData. It has to run before initView, because that is where the action or the label is chosen. With no saved bundle the method returns at once and the step stays idle, so a first opening behaves as it does now. When the restored step is applied, I also call info.setDeleteApply(1) again, since the record may have been rebuilt from the intent without that mark.

The alternative the code itself suggests is to write the changed TaskListInfo back into the intent or the saved state. I decide against it. Whether its parcel form carries the apply mark is something I would have to verify, and the record still could not say that a prompt was open or that the success message had not been acknowledged. Calling setResult as soon as a request succeeds would not help either, because the new instance would still offer the action.

Visibility moves into updateDeleteAction, used by initView and by both success callbacks. If the record is cancelled or this screen has sent its request, the action is hidden and the label shown; otherwise the action is shown. I leave tvDeleteStatus alone in the second case, as the present branch does, so whatever the layout sets for it stays in force. One visible difference follows: after a direct cancellation the action also disappears behind the success dialog, which is right, since there is nothing left to cancel.

Reopening happens at the end of init, once the views and rows are in place. For the confirming step I call onClick(toolbarDelete) instead of building a second prompt. That handler checks for R.id.toolbar_more, which is the id of that very view, so the restored prompt takes the same role check, icon and buttons as a tapped one. For the deleted step, the success dialog goes into showDeleteSuccess, called both from the request callback and from the restore, with its text, button and dismiss behaviour unchanged.

The confirming step also needs a way out. A dismiss listener on the prompt puts the step back to idle, which covers the OK button, the cancel button and the back key, provided each of them closes the dialog. The listener changes the step only while it is still confirming, because a dismiss callback may arrive after a quick request has already moved the step to applied or deleted, and that must not be undone. The builder already accepts setOnDismissListener for the single-button dialog; that it honours it for the two-button type is probable but worth checking.

Going back now returns resultCode for both finished steps. With the apply example the numbers are plain: deleteStep is 2 when the state is saved, the new instance restores 2, the action stays hidden, and back sets 109. For a direct cancellation it is 3: the success dialog opens again, and dismissing it calls result() and sets 109. While the step is 0 or 1, back still goes to super.onBackPressed().

One case stays outside this. If the activity is recreated while a request is still running, the step has probably returned to idle, and the answer belongs to the old instance. I could add a step for a running request, but the new instance would have no honest way to learn the outcome, so it would only be a guess shown to the user. The action is offered again in that case, as it is today, and the server has the last word.

The role comes from DemoCache.isZongLuZhang(), and a restored prompt asks for it afresh. If that cache were rebuilt differently after the process is killed, the prompt text and the request would probably still agree with each other, because the prompt and its OK handler ask the same question. I therefore see no reason to save the role alongside the step.

A test should recreate the activity in each step. After a successful application: action gone, label visible, back gives 109. With the success message open: it returns, and dismissing it gives 109. With the prompt open: it returns, and after it is closed a second recreation shows no prompt. A fresh start with no saved state should open no dialog, and a back press there should not set 109.

@@ -74,10 +74,22 @@
      */
     private TaskListInfo info;
     /**
-     * Set only after a successful apply request, so that a back press reports resultCode to the
-     * caller instead of a plain finish.
-     */
-    private boolean isSubmitDelete = false;
+     * Key of deleteStep in the saved instance state.
+     */
+    private static final String STATE_DELETE_STEP = "deleteStep";
+    /**
+     * Steps of the cancel flow: nothing pending, confirmation prompt open, application sent, and
+     * record cancelled with the success dialog not yet dismissed.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CONFIRMING = 1;
+    private static final int STEP_APPLIED = 2;
+    private static final int STEP_DELETED = 3;
+    /**
+     * Current step; saved and restored so that recreation loses neither an open dialog nor the
+     * result owed to the caller.
+     */
+    private int deleteStep = STEP_IDLE;
     /**
      * Request code used by start(); callers match it in onActivityResult together with resultCode.
      */
@@ -119,14 +131,40 @@
 
     /**
      * Order matters: info must be read before anything uses it. initMap must run before initView,
-     * because updateUi (called from initView) draws the marker and moves the camera.
+     * because updateUi (called from initView) draws the marker and moves the camera. The cancel
+     * step is restored before initView, which shows the action or the label according to it.
      */
     @Override
     public void init(Bundle savedInstanceState) {
         getIntentData();
+        restoreDeleteStep(savedInstanceState);
         initMap(savedInstanceState);
         initView();
         initRecycle();
+        resumeDeleteFlow();
+    }
+
+    private void restoreDeleteStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        deleteStep = savedInstanceState.getInt(STATE_DELETE_STEP, STEP_IDLE);
+        // The record is read from the intent again and may lack the mark set after applying.
+        if (deleteStep == STEP_APPLIED) {
+            info.setDeleteApply(1);
+        }
+    }
+
+    /**
+     * Reopens the dialog that was on screen when the activity was recreated, if there was one.
+     */
+    private void resumeDeleteFlow() {
+        if (deleteStep == STEP_CONFIRMING) {
+            onClick(toolbarDelete);
+        } else if (deleteStep == STEP_DELETED) {
+            showDeleteSuccess();
+        }
     }
 
     private void getIntentData() {
@@ -137,13 +175,7 @@
         initToolbar(toolbar, toolbarTitle, CommonUtils.getResString(R.string.function_task_list) + CommonUtils.getResString(R.string.info));
         toolbarDelete.setText(CommonUtils.getResString(R.string.pin_number));
 
-        // Records not yet cancelled show the cancel action; cancelled ones show the status label
-        // instead, so the action is never offered twice.
-        if (!info.isDelete()) {
-            toolbarDelete.setVisibility(View.VISIBLE);
-        } else {
-            tvDeleteStatus.setVisibility(View.VISIBLE);
-        }
+        updateDeleteAction();
 
         // Clicks reach onClick through the no-double-click wrapper, which keeps a fast double tap
         // from opening two dialogs.
@@ -226,6 +258,7 @@
         // The same role check picks the prompt text, the dialog icon and, on OK, which request
         // runs. A cancel press does nothing.
         if (view.getId() == R.id.toolbar_more) {
+            deleteStep = STEP_CONFIRMING;
             String hint;
 
             if (!DemoCache.isZongLuZhang()) {
@@ -239,6 +272,15 @@
                     .setType(PatrolDialog.DOUBLE)
                     .setImageView(!DemoCache.isZongLuZhang() ? R.mipmap.dialog_xh : R.mipmap.road_dialog_warn)
                     .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.cancle))
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // A finished request may already have moved the step on; keep it then.
+                            if (deleteStep == STEP_CONFIRMING) {
+                                deleteStep = STEP_IDLE;
+                            }
+                        }
+                    })
                     .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
                         @Override
                         public void onOkClick(View view) {
@@ -270,12 +312,11 @@
 
                 dismissDialog();
 
-                // Delays the result until the user leaves, because onBackPressed checks this flag.
-                isSubmitDelete = true;
+                // Delays the result until the user leaves, because onBackPressed checks this step.
+                deleteStep = STEP_APPLIED;
                 ToastUtil.showInfo(instance, "提交成功");
                 info.setDeleteApply(1);
-                tvDeleteStatus.setVisibility(View.VISIBLE);
-                toolbarDelete.setVisibility(View.GONE);
+                updateDeleteAction();
             }
 
             @Override
@@ -300,18 +341,9 @@
 
                 dismissDialog();
 
-                new PatrolDialog.Builder(instance)
-                        .setImageView(R.mipmap.road_dialog_succes)
-                        .setMessage("销号成功")
-                        .setType(PatrolDialog.SINGLE)
-                        .setSingleBtnName(CommonUtils.getResString(R.string.string_back))
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                result();
-                            }
-                        })
-                        .show();
+                deleteStep = STEP_DELETED;
+                updateDeleteAction();
+                showDeleteSuccess();
             }
 
             @Override
@@ -332,13 +364,55 @@
     }
 
     /**
-     * After a successful apply request, back returns resultCode 109; in every other case it
-     * behaves as a normal back press with no result code set here.
+     * Shown after a successful cancellation and again if the screen is recreated before the user
+     * dismisses it; dismissing it reports the result and closes the screen.
+     */
+    private void showDeleteSuccess() {
+        new PatrolDialog.Builder(instance)
+                .setImageView(R.mipmap.road_dialog_succes)
+                .setMessage("销号成功")
+                .setType(PatrolDialog.SINGLE)
+                .setSingleBtnName(CommonUtils.getResString(R.string.string_back))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        result();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the cancel action only while the record is open and no request from this screen has
+     * succeeded; otherwise the status label takes its place.
+     */
+    private void updateDeleteAction() {
+        if (info.isDelete() || isDeleteSent()) {
+            toolbarDelete.setVisibility(View.GONE);
+            tvDeleteStatus.setVisibility(View.VISIBLE);
+        } else {
+            toolbarDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isDeleteSent() {
+        return deleteStep == STEP_APPLIED || deleteStep == STEP_DELETED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_STEP, deleteStep);
+    }
+
+    /**
+     * After a successful apply or cancel request, back returns resultCode 109; in every other
+     * case it behaves as a normal back press with no result code set here.
      */
     @Override
     public void onBackPressed() {
 
-        if (isSubmitDelete) {
+        if (isDeleteSent()) {
             result();
         } else {
             super.onBackPressed();
